The avatar upload takes an image extension from the caller but ignores it: the profile is always set with the uploaded name plus ".jpg". A PNG avatar is recorded under a ".jpg" name that probably does not match the stored file, so the profile photo can end up broken. The profile should carry the extension the caller gives, and still use ".jpg" when none is given.

In upLoadFileAndSetAnket2, the upload emits a file name, and the first flatMap sets the profile with `fileName + ".jpg"`. The `extension` parameter is accepted by the method and then never read. A caller that uploads a PNG and passes "png" gets a profile whose photo field says ".jpg". The upload itself does not use the extension either, so the server probably keeps the file under its own type. That mismatch is the bug. The reply is then read back with getMyAnket, so the wrong name also reaches the Anketa handed to onSuccesUpload and whatever the screen shows.

The obvious fix is to write `fileName + extension` in the call. I don't trust the caller's format enough for that. "png" would become "abcpng", and ".png" would only work by luck. An empty value would drop the suffix entirely and a null one would append "null", which breaks the case that works today. So I turn the extension into a suffix once, in a small private static helper, before the chain starts. The result goes into a final local that the anonymous Func1 can capture. Doing it outside the Func1 keeps the callback as a plain concatenation. It also means the same suffix is used whatever the upload emits. I keep the case as the caller gave it, because lowercasing could change names on a server that may be case-sensitive.

For the edge cases: null, "", "   " and "." all fall back to ".jpg", exactly what is sent today. Leading dots and surrounding spaces are removed, so "png", ".png" and " ..png " all give ".png". Nothing else about the request changes. The city id still goes through as given, the last argument is still null, and the getMyAnket step and the success and error callbacks are unchanged. Whether the server accepts every extension it is given still has to be checked. I am not adding any validation against a list of allowed types, because the model has no such list to rely on. The flatMap comment has an example that assumes ".jpg", so I update it to describe the caller's extension.

Two examples with upload name "abc" and city "1_3". With extension "png", the server now gets "abc.jpg", and after the fix it gets "abc.png" with city "1_3". With extension null or "jpg", both versions send "abc.jpg", so existing JPEG callers see no difference.

A test should pin the helper on null, blank, "jpg", ".png", "..PNG" and " webp ". Expected results are ".jpg", ".jpg", ".jpg", ".png", ".PNG" and ".webp". A test of the chain, with a stubbed upload emitting "abc" and extension "png", should check that buildSetAnket2 receives "abc.png".

@@ -76,6 +76,8 @@
     @Override
     public void upLoadFileAndSetAnket2(final String userId, String extension, String mask, final String cityId,
                                        final OnUpLoadFileAndSetAnketListener onUpLoadFileAndSetAnketListener) {
+        // Worked out once, before the chain starts, so the server step only appends it.
+        final String photoSuffix = buildPhotoSuffix(extension);
         UploadFile uploadFile = new UploadFile();
         uploadFile.setImgType("avatars/");
         // Uploads the file at mask into the "avatars/" folder; the next step receives the file
@@ -84,10 +86,10 @@
                 .flatMap(new Func1<String, Observable<JsonElement>>() {
                     @Override
                     public Observable<JsonElement> call(String fileName) {
-                        // Sets the profile with that name plus ".jpg" and the city as
-                        // "countryId_cityId": for a name "abc" and city "1_3" the server gets
-                        // "abc.jpg" and "1_3".
-                        return PhpClient.getApi().setAnket2(PhpClient.buildSetAnket2(userId, fileName + ".jpg", cityId, null));
+                        // Sets the profile with that name plus the caller's extension and the
+                        // city as "countryId_cityId": for a name "abc", extension "png" and city
+                        // "1_3" the server gets "abc.png" and "1_3".
+                        return PhpClient.getApi().setAnket2(PhpClient.buildSetAnket2(userId, fileName + photoSuffix, cityId, null));
                     }
                 })
                 .flatMap(new Func1<JsonElement, Observable<JsonElement>>() {
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Turns the extension the caller passed into the suffix stored with the avatar name. "png",
+     * ".png" and " .png " all give ".png"; a null or blank extension falls back to ".jpg".
+     */
+    private static String buildPhotoSuffix(String extension) {
+        if (extension == null) {
+            return ".jpg";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + trimmed;
+    }
+
+    /**
      * Part of the model's contract; nothing in the app calls it.
      */
     @Override
